The row-or-column decision in the dialog button panel's measure repeats its three-button and forced-stacking rules for each style, and a roundabout conditional tracks text wrapping. State each rule once so the styles cannot drift apart, with every panel still laid out exactly as today.

The stacking decision starts from false and then branches on isVos6. Inside that branch, three separate checks can set isStacking to true: two visible buttons whose text needs two lines, three visible buttons, and mForceStacking. The other branch checks MEASURED_STATE_TOO_SMALL together with the three-button count, then repeats the mForceStacking check. Two of the rules therefore exist twice although they do not depend on the style, and someone adjusting one copy could easily miss the other. The needtwoLines flag feeding this decision has a similar awkwardness: it is assigned through a conditional that yields either true or its own old value, which is just an accumulating OR.

I want the shared rules to form the starting value of isStacking, so each branch holds only what is specific to it: wrapped text for isVos6, the too-small state otherwise. Collapsing everything into one boolean expression would be shorter, but it would mix the style choice with the shared rules and leave no natural home for the existing comments. A separate helper would need the count, the flag and the measured state passed in, which is more than this small decision deserves.

The three-button test has to remain an equality. Four visible buttons do not stack on count alone today, and turning it into a lower bound would change that. The too-small state must also stay out of the isVos6 branch. For the flag, a compound OR keeps a true result from an earlier button even when a later one fits on one line. VController calls setForceStacking, so the forced case has to keep winning in both styles.

With isVos6, two visible buttons, needtwoLines true and no forcing, the present lines give true, and so does the new form. Without isVos6, three visible buttons that fit give true both ways, while two that fit give false. A test should pin down those cases, plus forced stacking with a single button in each style.

@@ -234,14 +234,14 @@
                                 boolean textLenNeedTwoline = measureTextView.getLineCount() > 1;
                                 boolean btnWidthLessMinSize = tempBtnWidth < VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_dialog_button_two_line_min_width_fos15);
                                 // 初次判断是否需要两行
-                                needtwoLines = needTwoLine || (textLenNeedTwoline && btnWidthLessMinSize) ? true : needtwoLines;
+                                needtwoLines |= needTwoLine || (textLenNeedTwoline && btnWidthLessMinSize);
                                 ++visibleChildCount;
                             }
                         }
                     }
 
                     // 是否设置为两行
-                    boolean isStacking = false;
+                    boolean isStacking = mForceStacking || visibleChildCount == STACK_VISIBLE_COUNT;
                     // isVos6: two buttons stack only when their text needs it, whatever the
                     // measured state says. Otherwise the TOO_SMALL state decides. In both cases,
                     // three visible buttons or forced stacking always stack.
@@ -250,22 +250,10 @@
                         if (visibleChildCount == DOUBLE_VISIBLE_COUNT && needtwoLines) {
                             isStacking = true;
                         }
-                        // dialog三按钮情况下
-                        if (visibleChildCount == STACK_VISIBLE_COUNT) {
-                            isStacking = true;
-                        }
-                        // dialog forceStacking
-                        if (mForceStacking) {
-                            isStacking = true;
-                        }
                     } else {
-                        // 宽度不足或三按钮情况下
-                        if (w == MEASURED_STATE_TOO_SMALL || visibleChildCount == STACK_VISIBLE_COUNT) {
+                        // 宽度不足情况下
+                        if (w == MEASURED_STATE_TOO_SMALL) {
                             // 竖向展示
-                            isStacking = true;
-                        }
-                        // dialog forceStacking
-                        if (mForceStacking) {
                             isStacking = true;
                         }
                     }
